Each movie card in a chat message is built from text, a poster, a star bar and a buy button, but nothing in it is described for screen readers. With up to three cards in one message, a screen reader announces the same unlabelled "buy ticket" button three times with no movie named. The card itself and the poster say nothing, and the star bar gives no rating. Each card should read as one phrase made of its title, rating (or the no-rating text) and description. Its buy button should name the movie it belongs to.

Today `bind` fills five visible parts of the card from a `MovieItem`. The poster gets `item.poster`, the title view gets `item.title`, and the rating view and star bar get `item.rating`. The actor line gets `item.desc1`. The whole card and the buy button both get click listeners. None of these views gets a content description. A sighted user sees which movie a buy button sits next to. A screen reader user only hears the button's own label, and that label is the same on every card.

This matters more than it would for a single card. The list holder binds up to three of these nodes side by side, with indices 0, 1 and 2. A message with three movies therefore holds three identically labelled buttons, each of which sends a different chat text through `ChatManager.getInstance().sendText`. The card itself is clickable and opens `item.url` through `UriRouter`. A clickable layout with no description gets announced from whatever children the accessibility service happens to collect. The poster, which is probably an image view, contributes nothing. The star bar carries its meaning purely visually, and its value is halved (8.4 shows as 4.2 stars), so even a spoken progress value would be misleading.

The fix belongs in `bind` because every piece of text the descriptions need is computed there. Setting descriptions in the layout XML is not an option. They depend on the item, and the view is rebound, so each `bind` has to replace them just as it replaces both click listeners. Placing the descriptions next to the code that sets the visible text keeps them from drifting apart.

The rating part needs reshaping so the spoken text matches the shown text exactly. At present the unrated branch calls `ratingView.setText(R.string.movie_no_rate)` with a resource id. The rated branch passes `String.valueOf(item.rating)`. I want one `CharSequence` holding whichever text is shown, so I resolve the resource with `getContext().getText(R.string.movie_no_rate)` in the unrated branch. `TextView.setText(int)` resolves its id through the resources' `getText`, so the view shows the same text as before. After the branch the single value goes to `ratingView.setText` and also becomes the star bar's content description. The visibility handling of the bar is unchanged: `GONE` for exactly 0, `VISIBLE` otherwise. The halved value passed to `setRating` also stays as it is.

For the card I join the title, that rating text and `item.desc1` with ", ". A screen reader then says something like "Title, 8.4, description" when the card gets focus. For the buy button I join the button's own current text with the movie title. The label stays whatever the layout and its translations say, and the title is appended so each of the three buttons is distinct. The poster gets the title as its description. If a service focuses the image on its own, it is named rather than silent.

I considered adding new string resources with format placeholders, for example a "rated %1$s" pattern. That would mean touching resource files that belong to every locale of the app, only to wrap text that is already localized. The title, the formatted number, the existing `movie_no_rate` text, the description and the button label are all already in the user's language. A comma between them is understood by every screen reader as a pause, which is enough.

The join needs to skip empty parts. `desc1` may well be empty for some movies, and a title could be missing from malformed data. A naive concatenation would then read ", , 8.4" or end in a dangling comma. A small private static helper takes the parts as varargs. It skips anything for which `TextUtils.isEmpty` is true, puts ", " only between parts that actually appear, and returns the builder as a `CharSequence`. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. A null title also gives a null poster description, which `setContentDescription` accepts and which simply clears it.

Two examples with the new lines. Take an item with title "A", rating 8.4F and desc1 "B". The rating view shows "8.4" and the bar is visible at 4.2, both as today. The bar's description is "8.4", the card's is "A, 8.4, B", the poster's is "A", and the button's is its label followed by ", A". Now the same item with rating 0F and an empty desc1. The rating view shows the `movie_no_rate` text and the bar is hidden, both as today. The card reads "A, " followed by that text, with no trailing separator, because the empty description is dropped. Under the present lines both cases give the card, poster and button no description at all.

Rebinding behaves the same way the listeners already do. Every call sets every description afresh, so a node reused for another movie never keeps the previous title in its button description. Nothing about click handling, tracking event names, the `itemIndex` strings or the divider changes. The lazily created `exposureTracker` is untouched. Callers keep calling `bind(index, item, showDivider)` exactly as now.

One subtlety concerns the card description. A clickable `RelativeLayout` with its own description is usually announced by that description, and its non-focusable text children are folded into it. That is the intended grouping. The button stays separately focusable because it is clickable, which is why it needs its own description that names the movie.

The class header comment lists what `bind` fills. I extend it with a sentence saying that `bind` also sets the descriptions, and I note next to the helper why empty parts are skipped. The rating comment stays true as written: exactly 0 still shows the resource text and hides the bar.

A test should check three things. For a rated item, the card description is title, `String.valueOf(rating)` and desc1 joined with ", ". For a zero rating, the middle part is the `movie_no_rate` text and the bar stays `GONE`. An empty desc1 must leave no trailing ", ". Another check binds one view twice with different items and confirms that the button and card descriptions follow the second item. A last one confirms that the rating view's displayed text is identical before and after the reshaped branch, for both 0F and a non-zero value.

@@ -2,12 +2,15 @@
  * Shows one movie card in a chat message. The layout is inflated once, and bind fills the poster,
  * title, rating and description from a MovieItem and sets two click listeners: the buy button
  * sends a chat text naming the movie, and the card opens item.url through UriRouter. Both clicks
- * go through ClickTrackListener with an event name and the item index as a string.
+ * go through ClickTrackListener with an event name and the item index as a string. bind also
+ * gives the card, poster, star bar and buy button content descriptions built from the same
+ * item, so screen readers can tell the cards in one message apart.
  */
 package com.tencent.mostlife.component;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,22 +70,29 @@
         }
         
         posterView.setImageUrl(item.poster, R.drawable.icon_service_pic_loading);
+        posterView.setContentDescription(item.title);
         titleView.setText(item.title);
         // The rating is halved for the bar, so 8.4 shows as 4.2 stars.
         ratingBar.setRating(item.rating / 2F);
         // A rating of exactly 0 is treated as unrated: a text resource is shown in its place and
-        // the bar is hidden.
+        // the bar is hidden. The shown text is kept so the spoken descriptions match it exactly.
+        final CharSequence ratingText;
         if (item.rating == 0F)
         {
-            ratingView.setText(R.string.movie_no_rate);
+            ratingText = getContext().getText(R.string.movie_no_rate);
             ratingBar.setVisibility(View.GONE);
         }
         else
         {
-            ratingView.setText(String.valueOf(item.rating));
+            ratingText = String.valueOf(item.rating);
             ratingBar.setVisibility(View.VISIBLE);
         }
+        ratingView.setText(ratingText);
+        // The bar shows half the rating, so it is described by the rating text instead.
+        ratingBar.setContentDescription(ratingText);
         actorView.setText(item.desc1);
+        // Every card's button has the same label, so the movie title is added to tell them apart.
+        buyButton.setContentDescription(joinDescription(buyButton.getText(), item.title));
         // Both listeners are replaced on every bind and capture that bind's item and index, so a
         // reused view always acts on its latest item.
         buyButton.setOnClickListener(new ClickTrackListener("click_movie_card_button", String.valueOf(itemIndex))
@@ -102,6 +112,8 @@
                 UriRouter.dispatchUri(MovieMsgNodeView.this.getContext(), Uri.parse(item.url), null);
             }
         });
+        // The card is announced as one phrase: title, rating text and description.
+        setContentDescription(joinDescription(item.title, ratingText, item.desc1));
         
         if (showDivider)
         {
@@ -112,4 +124,24 @@
             dividerView.setVisibility(View.GONE);
         }
     }
+    
+    // Joins the non-empty parts with ", ". Empty parts are skipped so a missing description
+    // or title leaves no stray separator for the screen reader to pause on.
+    private static CharSequence joinDescription(CharSequence... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder;
+    }
 }
